The contact dialog's response handling is harder to follow than it needs to be. The three outcomes (null reply, failed or empty reply, usable reply) are buried in nested branches, with the null case's error toast at the very bottom. The reply is read from the handler array four times. Building each phone-number line goes through a parallel TextView array indexed in step with the split numbers. I want the flow flattened and the per-line and failure-toast code pulled apart, so the outcomes read top to bottom. Every toast, dialog, link and log must behave exactly as today.

Today `run()` starts with a null check on `responseHandler.response[0]`. Inside it is a `try`, and inside that an `if` that tests the same element twice with `contains`. Only after all that does the method parse it. The success path then sits three levels deep. The generic-error toast for a null reply lives in an `else` at the bottom of the method, far from the condition that leads to it. The failure toast, which checks the network, sits in an `else` between the dialog code and the `catch`. To see what happens in each case you have to match braces across more than fifty lines.

The loop adds its own noise. `TextView[] contactText` is allocated with `contact.length` slots only so that `contactText[i]` can be written seven times and then handed to `addView`. Nothing reads the array afterwards, so each entry is used once and dropped. The index exists only to line `contact[i]` up with `contactText[i]`.

The cleanest fix I see is to read the reply once into a local `reply`. Then the two non-dialog outcomes become guard clauses that return early. A null reply shows `Messages.genericErrorMsg` and returns, still without any network check. A reply containing `Messages.statusFailedJson` or `"[]"` calls a small `showFailureToast()` and returns. That helper keeps the `isNetworkAvailable` choice between the generic message and `Messages.noInternetMsg` exactly as it is. The negated conjunction `!a && !b` becomes the plain disjunction `a || b` on the failure side, which is the same condition with the branches swapped.

What remains in `run()` is the `try` around the JSON work. I parse `reply` and take the first object. I split its `"contact"` string on `"#@#"` and pass the parts to a new `showContactDialog(String[])`. The `catch` keeps its stack trace and its `Log.i` call through the activity's `logTag` and `handlerPrefix` unchanged. The dialog method builds the `Dialog` with the same theme and layout and looks up the title and list views. It clears the list, adds one line per number and shows the dialog. Each line comes from `createContactLine(String)`, which holds the body of today's loop: the "+91 " prefix, `setLinksClickable`, `Linkify.PHONE_NUMBERS`, the link colour, the padding and the `ContactClickListener`.

I considered keeping a single method and just pulling out a local for the reply. That would remove the repeated array reads but leave the nesting and the parallel array in place. I also considered caching `responseHandler.activity` in a local. Its declared type lives in another class and I would have to name it, while the helpers can simply keep reading the field as the code does now. `ContactClickListener` is still constructed with `this`. Inside `createContactLine` that is still the task, so the listener can keep reaching `task.responseHandler.activity` to start the dial intent.

One ordering detail moves. Today the `Dialog` is constructed and its content view set before `jObj.getString("contact")` runs. After the change the string is read and split first, in `run()`, and only then is the dialog built. If the key is missing, `JSONException` is thrown before any dialog exists instead of after an unshown one is created. Either way nothing is displayed and the same log line is written, so the outcome for the user is identical. The comment about a missing key logging instead of showing a dialog stays true where it stands.

Reading `response[0]` once could in principle differ from reading it four times, if another thread replaced the element in between. The task is posted with `runOnUiThread` after the handler has stored the reply, so the value is probably settled by then. A single read is, if anything, the more consistent behaviour.

Take the reply `[{"contact":"111#@#222"}]`. Both today and after the change it passes the failure checks. It splits into "111" and "222" and produces a dialog with two linkified lines, "+91 111" and "+91 222", each 10 pixels below the previous and each with a click listener. An empty contact string still splits into one empty part and gives a single line "+91 ", as before. For the reply `[]`, the `contains("[]")` test matches in both versions. The user gets the generic error when the network is up and `Messages.noInternetMsg` when it is not. A null reply gives the generic error in both versions without consulting the network.

Nothing outside the class changes. `responseHandler` stays a package-visible final field, because `ContactClickListener` reads it through the task. The constructor signature stays, because `ContactResponseHandler` creates the task with `new ContactDialogTask(this)`. The new helpers are private. The comments describing the split example and Linkify move with their code and are reworded from "One TextView" to "One line" and from "each line's" to "the line's", since the array is gone.

A test should pin the three outcomes separately. A null reply should show the generic toast without a network lookup. Replies containing the failure marker or "[]" should show the network-dependent toast. A multi-number reply should give a dialog whose list holds exactly one prefixed, linkified TextView per "#@#"-separated part, in order, with earlier children of the list removed. A reply whose first object lacks "contact" should produce a log entry and neither a toast nor a shown dialog.

@@ -33,66 +33,72 @@
 
     @Override
     public void run() {
+        String reply = responseHandler.response[0];
         // A null reply shows the generic error without checking the network.
-        if (responseHandler.response[0] != null) {
-            try {
-                // A reply containing Messages.statusFailedJson or "[]" counts as a failure, and
-                // the toast then depends on whether the network is available.
-                if (!responseHandler.response[0].contains(Messages.statusFailedJson)
-                        && !responseHandler.response[0].contains("[]")) {
-                    JSONArray json = new JSONArray(responseHandler.response[0]);
-                    // Only the first object's "contact" string is used; a missing key throws
-                    // JSONException and is logged instead of showing a dialog.
-                    JSONObject jObj = json.getJSONObject(0);
+        if (reply == null) {
+            showToast(responseHandler.activity, Messages.genericErrorMsg);
+            return;
+        }
+        // A reply containing Messages.statusFailedJson or "[]" counts as a failure, and the toast
+        // then depends on whether the network is available.
+        if (reply.contains(Messages.statusFailedJson) || reply.contains("[]")) {
+            showFailureToast();
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(reply);
+            // Only the first object's "contact" string is used; a missing key throws
+            // JSONException and is logged instead of showing a dialog.
+            JSONObject jObj = json.getJSONObject(0);
+            // Numbers arrive joined by "#@#"
+            showContactDialog(jObj.getString("contact").split("#@#"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Logs through the activity's tag and handler prefix; no dialog or toast appears
+            // in this case.
+            Log.i(responseHandler.activity.logTag, responseHandler.activity.handlerPrefix + "get_contact" + e);
+        }
+    }
 
-                    final Dialog dialog = new Dialog(responseHandler.activity,
-                            android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                    dialog.setContentView(LayoutIds.contactDialogLayout);
+    private void showContactDialog(String[] contact) {
+        final Dialog dialog = new Dialog(responseHandler.activity,
+                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(LayoutIds.contactDialogLayout);
 
-                    TextView contactTitle = dialog.findViewById(ViewIds.contactTitle);
-                    LinearLayout contactLayout = dialog.findViewById(ViewIds.contactList);
+        TextView contactTitle = dialog.findViewById(ViewIds.contactTitle);
+        LinearLayout contactLayout = dialog.findViewById(ViewIds.contactList);
 
-                    // Numbers arrive joined by "#@#"
-                    String[] contact = jObj.getString("contact").split("#@#");
+        // Clears any views from the layout before adding the numbers.
+        contactLayout.removeAllViews();
+        // One line per split part; for example "111#@#222" gives two lines, "+91 111" and
+        // "+91 222".
 
-                    // One TextView per split part; for example "111#@#222" gives two lines, "+91
-                    // 111" and "+91 222".
-                    TextView[] contactText = new TextView[contact.length];
-                    // Clears any views from the layout before adding the numbers.
-                    contactLayout.removeAllViews();
+        for (String number : contact) {
+            contactLayout.addView(createContactLine(number));
+        }
 
-                    for (int i = 0; i < contactText.length; i++) {
-                        contactText[i] = new TextView(responseHandler.activity);
-                        contactText[i].setText("+91 " + contact[i]);
-                        contactText[i].setLinksClickable(true);
-                        // Linkify turns each line's number into a phone link with the link colour
-                        // set below.
-                        Linkify.addLinks(contactText[i], Linkify.PHONE_NUMBERS);
-                        contactText[i].setLinkTextColor(responseHandler.activity.getResources()
-                                .getColor(Colors.linkColor));
-                        contactText[i].setPadding(0, 10, 0, 0);
+        dialog.show();
+    }
 
-                        contactText[i].setOnClickListener(new ContactClickListener(this));
+    private TextView createContactLine(String number) {
+        TextView line = new TextView(responseHandler.activity);
+        line.setText("+91 " + number);
+        line.setLinksClickable(true);
+        // Linkify turns the line's number into a phone link with the link colour set below.
+        Linkify.addLinks(line, Linkify.PHONE_NUMBERS);
+        line.setLinkTextColor(responseHandler.activity.getResources()
+                .getColor(Colors.linkColor));
+        line.setPadding(0, 10, 0, 0);
 
-                        contactLayout.addView(contactText[i]);
-                    }
+        line.setOnClickListener(new ContactClickListener(this));
+        return line;
+    }
 
-                    dialog.show();
-                } else {
-                    if (isNetworkAvailable(responseHandler.activity)) {
-                        showToast(responseHandler.activity, Messages.genericErrorMsg);
-                    } else {
-                        showToast(responseHandler.activity, Messages.noInternetMsg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Logs through the activity's tag and handler prefix; no dialog or toast appears
-                // in this case.
-                Log.i(responseHandler.activity.logTag, responseHandler.activity.handlerPrefix + "get_contact" + e);
-            }
+    private void showFailureToast() {
+        if (isNetworkAvailable(responseHandler.activity)) {
+            showToast(responseHandler.activity, Messages.genericErrorMsg);
         } else {
-            showToast(responseHandler.activity, Messages.genericErrorMsg);
+            showToast(responseHandler.activity, Messages.noInternetMsg);
         }
     }
 }
